Switches in the VAS offer list do not survive rebinding properly. If a user turns on auto-activate for an inactive renewable offer and then scrolls the row away and back, the switch is off again, so activation may go ahead without the option they picked. The choice should last for as long as that same offer object stays in the list and remains inactive and renewable.

The "stop all" switch has the opposite fault: merely displaying the row can report a toggle nobody made. Its listener should hear only changes made after the row has been bound.

Both faults come from how onBindViewHolder treats a CompoundButton. For an offer row it runs `switchAutoRenew.isChecked = false` unconditionally on every bind. For the "stop all" row it assigns `binding.vasSwitch.isChecked` from the status of stopAllOffer, while a CompoundToggleListener attached in onCreateViewHolder is already listening. The first assignment discards something the user did, and the second can announce something the user did not do. In both cases the code does not separate displaying a state from receiving input.

The reset on the offer row has a sound reason, which its comment gives: a recycled holder must not show the toggle of the offer it displayed before. However, the holder is the only place where the toggle is kept. Clearing it protects the next offer, but it also wipes the choice of the current offer whenever that offer is bound again. RecyclerView rebinds on scrolling and on change notifications, so this happens in ordinary use of a long list.

Take a renewable inactive offer A at position 0. The user turns its switch on, scrolls until the holder is reused, and then scrolls back. Under the present lines, binding A again sets isChecked to false, so the switch is off even though the user turned it on. Under the new lines, the user's tap puts A into autoActivateOffers, and the later bind evaluates `offer in autoActivateOffers` to true, so the switch comes back on. An offer B that takes over the old holder in the meantime is not in the set and is bound as off.

The "stop all" fault follows from how the platform's setChecked works: it calls the registered listener whenever the value actually changes, whoever caused the change. Suppose a new holder starts with its switch off and the status of stopAllOffer reads as true through booleanOrFalse. The present bind moves the switch from false to true, so CompoundToggleListener receives a checked event without any touch. With the new lines no listener is registered at that moment, so the switch turns on silently and the listener is attached afterwards.

What CompoundToggleListener does with such an event still has to be checked. It receives the adapter and the code 2, so it probably starts the flow for stopping all services. It may filter out programmatic changes by itself, but the adapter should not depend on that. A listener for user input should simply not be registered while the adapter fills in the view, and that order is easy to guarantee here.

I put the order into one small helper, bindChecked, which clears the listener, sets isChecked and then registers the listener it is given. Both switches go through it. The offer row needs the same order for a second reason: its listener captures the offer, so a stale listener from the previous bind would record a change against the wrong offer. If A's listener were still registered while B was being bound as off, A would lose its stored choice, which is the very fault I want to remove.

This means the toggle listeners move from creation to binding. For switchAutoRenew that is natural, because the listener needs to know the offer, and at bind time the offer is at hand without looking up an adapter position. For vasSwitch the listener object could be created once per holder and kept, but that would need another field somewhere just to save one small allocation per bind of a single row. I prefer to construct it in the bind, with the same two arguments as today.

The choice has to live outside the holder, and the adapter is the obvious owner because it already holds the offers. Keying by position would be fragile, since a reordered or filtered list would attach the choice to a different offer. Writing the choice into VasOffer is also wrong, because that is a response model and a pending user decision is not part of the response. A set of offers in the adapter keeps the state local to the screen.

I compare offers by identity, using a set backed by IdentityHashMap. Equality on VasOffer probably covers its fields, and if any of those fields can change in place, an ordinary hash set could lose track of an entry after the change. Identity avoids that question. The cost is that an offer replaced by a freshly loaded object starts with its switch off, which is what every bind does today anyway. A new list built from the same objects, for example a filtered one, keeps the choices for the offers that remain in it.

The set must not grow for the life of the adapter or hold on to offers that have gone. The offers property therefore gets a setter that stores the new list and keeps only choices whose object is still in it. Assigning an empty list clears everything, so an offer that is removed and later assigned again starts with its switch off. The property keeps its name, type and default, so VasActiveServicesFragment, VasAllFragment and VasSearchFragment can go on using the adapter as they do now.

A choice also has to end when it no longer applies. The existing comment says that active offers get the deactivate button, and that inactive ones get the auto-activate switch only when they are renewable. I compute the same condition before the switch is bound, and drop the offer from the set when it is false. If the offer is activated in place, bound as active and later becomes inactive again, its switch starts off instead of bringing back an old decision. It also means that a row without the switch is always bound as unchecked, exactly as at present.

The click handlers for the activate and deactivate buttons stay attached at creation and need no change. VasOfferClickHandler receives the adapter and the holder, so it probably reads the switch from the holder's binding when the user taps activate. That still has to be checked, but if it does, it now sees the restored value, which is the practical gain for the user. The stored choice and the visible switch agree after every bind and after every toggle, so either would be a correct source.

Some comments have to follow the behaviour. The file header and the KDoc of onCreateViewHolder both say that toggle listeners are attached once per holder, which stops being true, so they should say that only the click listeners are. The comment about resetting the switch also has to change, since its concern about recycled rows is now met by reading the stored choice. The note about the code 2 moves along with the listener it describes.

Tests should bind one holder to A, toggle its switch on, bind the same holder to B and then to A again, and expect on, off and on. They should also check that assigning a list without A forgets the choice, that binding A while it is active forgets it too, and that a list holding the same A object keeps it. For the "stop all" row, a test should bind a status that reads as true and expect the switch to be on with no listener call, and then toggle it and expect exactly one call. Binding the row again with a different status should also stay silent.

@@ -2,14 +2,18 @@
  * Shows a list of VAS offers as RecyclerView rows, with an optional "stop all" row after them. The
  * caller sets offers, stopAllOffer and isActiveServicesTab. getItemCount and getItemViewType both
  * read stopAllOffer to decide whether the last position is the type-2 row. onCreateViewHolder
- * inflates the layout for that type and attaches the click and toggle listeners once per holder.
+ * inflates the layout for that type and attaches the click listeners once per holder.
  * onBindViewHolder then fills the views on every bind, setting visibility on both branches of each
- * condition so that a recycled row never keeps the previous offer's state.
+ * condition so that a recycled row never keeps the previous offer's state. It also attaches the
+ * toggle listeners, always after the checked state has been set, so that filling a row is never
+ * reported as a toggle. The auto-activate choices are kept per offer in the adapter, so a row that
+ * is scrolled away and back shows the choice again.
  */
 package com.obrizo.banglalinkmela.app.ui.vas
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
@@ -24,6 +28,8 @@
 import com.obrizo.banglalinkmela.app.utils.formatSecondsAsDate
 import com.obrizo.banglalinkmela.app.utils.hideView
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class VasOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,7 +47,23 @@
     var isActiveServicesTab: Boolean = false
     var baseFragment: BaseFragment<*, *>? = null
     var activeServicesFragment: VasActiveServicesFragment? = null
+    /**
+     * The offer rows in display order. Assigning a list forgets the auto-activate choice of every
+     * offer object that is not in the new list.
+     */
     var offers: List<VasOffer> = listOf()
+        set(value) {
+            field = value
+            autoActivateOffers.retainAll { chosen -> value.any { it === chosen } }
+        }
+
+    /**
+     * The offers whose auto-activate switch the user has turned on. The holders are recycled, so
+     * the choice cannot live in the switch alone. Offers are compared by identity, so a change to
+     * an offer's fields does not affect the lookup.
+     */
+    private val autoActivateOffers: MutableSet<VasOffer> =
+        Collections.newSetFromMap(IdentityHashMap<VasOffer, Boolean>())
 
     // The "stop all" row is appended after the offers when present
     override fun getItemCount() = offers.size + if (stopAllOffer != null) 1 else 0
@@ -156,9 +178,23 @@
                         tvValidity.hideView()
                     }
 
-                    // The switch is reset to unchecked on every bind so a recycled row does not
-                    // carry over the previous offer's toggle.
-                    switchAutoRenew.isChecked = false
+                    // Only an inactive, renewable offer can have an auto-activate choice. Any
+                    // other offer drops it, so the switch starts off if the offer later becomes
+                    // inactive again.
+                    val canAutoActivate = offer.status.booleanOrFalse().not() && offer.isRenewable.booleanOrFalse()
+                    if (!canAutoActivate) autoActivateOffers.remove(offer)
+                    // The switch shows the choice stored for this offer, so a recycled row neither
+                    // carries over the previous offer's toggle nor loses its own.
+                    switchAutoRenew.bindChecked(
+                        offer in autoActivateOffers,
+                        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                            if (isChecked) {
+                                autoActivateOffers.add(offer)
+                            } else {
+                                autoActivateOffers.remove(offer)
+                            }
+                        }
+                    )
                     // Active offers get the deactivate button and a read-only "auto renewable"
                     // label. Inactive offers get the activate button, plus the auto-activate
                     // switch only when the offer is renewable.
@@ -190,22 +226,38 @@
             holder.apply {
                 binding.subtitleView.text = stopAllOffer?.title
                 binding.titleView.text = stopAllOffer?.desc
-                // A null stopAllOffer or a null status leaves the switch off.
-                binding.vasSwitch.isChecked = stopAllOffer?.status.booleanOrFalse()
+                // A null stopAllOffer or a null status leaves the switch off. The toggle listener
+                // receives the adapter and the code 2.
+                binding.vasSwitch.bindChecked(
+                    stopAllOffer?.status.booleanOrFalse(),
+                    CompoundToggleListener(this@VasOffersAdapter, 2)
+                )
             }
         }
     }
 
     /**
-     * Type 2 inflates the stop-all layout; any other type inflates an offer row. Listeners are
-     * attached here once per holder, not on each bind.
+     * Shows [checked] without notifying anyone, then attaches [listener] for later changes. The
+     * listener of the previous bind is removed first, because setting isChecked would otherwise
+     * report the new row's state to it as a toggle.
+     */
+    private fun CompoundButton.bindChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Type 2 inflates the stop-all layout; any other type inflates an offer row. Click listeners
+     * are attached here once per holder. Toggle listeners are attached on each bind, after the
+     * checked state has been set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
-            StopAllVasViewHolder(LayoutStopAllVasBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-                // The toggle listener receives the adapter and the code 2.
-                binding.vasSwitch.setOnCheckedChangeListener(CompoundToggleListener(this@VasOffersAdapter, 2))
-            }
+            StopAllVasViewHolder(LayoutStopAllVasBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             VasOfferViewHolder(LayoutVasOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 with(binding) {
